Every summing method in this class has its bound written into the body, so a caller who wants the running total for some other bound has no way to ask for it. The same loop with bound 49 is also written out four times. Callers should be able to print the sum for a bound they choose, with the bound exclusive as it is today. A bound of zero or below should print 0, and large bounds must give the true total. The four bound-49 methods should share that code and print exactly what they print now.

The four methods sumUpToL0, sumUpTog0, sumUpTom0 and sumUpTou0 each declare an int sum, run n from 0 while n < 49, and print the result. None of them takes a parameter, so the bound belongs to the method name and not to the caller. Somebody who wants the total for bound 10 can only write the loop again, and the class already shows where that leads: one loop in four copies, with a comment in sumUpToL0 explaining that the other three match it.

What I want is one method that takes the bound and prints the sum, built exactly like the loops that are here. I call it sumUpTo and give it an int parameter, because the existing names all begin that way and the missing suffix says that nothing is fixed. It stays public, final and void and writes a single line, which is what the file header promises for every method.

I keep the bound exclusive. An inclusive bound might read more naturally next to a name like sumUpTo, but every loop I am touching uses n < 49, and a parameter that meant something different from the literal it replaces would invite off-by-one mistakes. With the exclusive reading, sumUpTo(49) adds 0 through 48 and prints 1176, the same number sumUpToL0 documents. The doc comment states the rule, so nobody has to infer it from the name.

The type of the sum does need to change. With a fixed bound of 49 an int is plenty, but once the caller picks the bound it is not. Bound 65536 gives 2147450880, which still fits in an int; bound 65537 gives 2147516416, which does not, and an int sum would print -2147450880 instead. For bound 70000 the right answer is 2449965000, where an int would wrap to -1845002296. A long sum holds the total for every int bound, Integer.MAX_VALUE included, so I use long and leave a short comment saying why.

Switching to long does not disturb the four existing methods. println(long) writes plain decimal digits just as println(int) does, so 1176 comes out as the same four characters followed by the same line separator. Callers of sumUpToL0, sumUpTog0, sumUpTom0 and sumUpTou0 keep their signatures and their output.

At the low end I let the loop speak for itself. With bound 0 or a negative bound the condition fails at once and the method prints 0; with bound 1 only n = 0 is added, which also prints 0. Throwing on a negative bound is the alternative, but a sum over an empty range is a perfectly good zero, and none of these methods rejects anything. The doc comment mentions this case so that it reads as a decision.

I considered the closed form, bound * (bound - 1) / 2. It would be quicker for huge bounds, but it needs its own treatment of negative bounds, since -3 would give 6, and it would depart from the header, which describes these outputs as the sum of a counting loop. The loop is simple and matches the code around it. Its cost grows with the bound, and I say so in the doc comment so that a caller passing something enormous knows what to expect.

For the duplicates, I could have had three of the methods call sumUpToL0. That would make one arbitrary name the owner of the others and would still leave the caller without a choice of bound. Passing 49 to the new method keeps each body readable alone. Because the new method is final, a subclass cannot alter what the four print by overriding it. The one compatibility risk is a subclass that already declares its own sumUpTo(int), which would stop compiling; that is probably not the case, but it is worth a quick search. I stop at the bound-49 group, since that is where the repetition is heaviest.

The header comment has to move with the code. It says that methods do not call each other, which stops being true, and it promises the same result on every call, which now holds per argument. I reword those sentences and name sumUpTo(int) as the place where the caller supplies the bound. The statements about having no fields and about every method being final still hold, because I add no constant for 49 and no state.

A test should capture standard output and pin a few points: sumUpTo(49) and all four fixed methods print 1176, sumUpTo(6) prints 15, and sumUpTo(1), sumUpTo(0) and sumUpTo(-5) print 0. It should also check both sides of the int limit, with 65536 giving 2147450880 and 65537 giving 2147516416, because that pair fails the moment someone turns the sum back into an int. Each call should produce exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Each method writes exactly one line to standard output. The line is one of three things: a fixed
  * integer, two string literals joined together, or the sum of a counting loop. The class has no
- * fields, so no method reads or changes shared state. Methods do not call each other, and they can
- * be invoked in any order and any number of times with the same result. Every method is final, so
+ * fields, so no method reads or changes shared state. Loop bounds are fixed, except in
+ * sumUpTo(int), where the caller supplies the bound. The methods with bound 49 print through
+ * sumUpTo(int); apart from that, methods do not call each other. They can be invoked in any order
+ * and any number of times with the same result for the same argument. Every method is final, so
  * subclasses cannot change what a given method prints.
  */
 package app.output;
@@ -154,16 +156,29 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or below adds nothing and prints 0. The loop runs once per integer, so the time taken
+     * grows with the bound.
+     *
+     * @param bound the exclusive upper bound of the loop
+     */
+    public final void sumUpTo(int bound) {
+        // From bound 65537 on the total no longer fits in an int; a long holds it for every int
+        // bound.
+        long sum = 0;
+
+        for(int n = 0; n < bound; ++n) {
+            sum += n;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void sumUpToL0() {
-        int sum = 0;
-
         // Adds 0..48, giving 49*48/2 = 1176; sumUpTog0, sumUpTom0 and sumUpTou0 use the same bound
         // and print the same value.
-        for(int n = 0; n < 49; ++n) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumUpTo(49);
     }
 
     public final void printTextM() {
@@ -398,13 +413,7 @@
     }
 
     public final void sumUpTog0() {
-        int sum = 0;
-
-        for(int n = 0; n < 49; ++n) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumUpTo(49);
     }
 
     public final void sumUpToh() {
@@ -489,13 +498,7 @@
     }
 
     public final void sumUpTom0() {
-        int sum = 0;
-
-        for(int n = 0; n < 49; ++n) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumUpTo(49);
     }
 
     public final void printTextn() {
@@ -583,13 +586,7 @@
     }
 
     public final void sumUpTou0() {
-        int sum = 0;
-
-        for(int n = 0; n < 49; ++n) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumUpTo(49);
     }
 
     public final void printTextv() {
